The bar decoration only makes sense for vertical lists. On a list that scrolls sideways, every item except the first is pushed down and gets a bar across its top. Neighbouring items still touch, and the first item no longer lines up with the rest. In a horizontal list, the bar should be an upright strip in a gap between one item and the next, as tall as the item and as thick as the configured size. This should also hold when the items run from right to left. Vertical lists must look exactly as they do today.

Both halves of this decoration take a vertical list for granted. `getItemOffsets` puts the converted `mDividerHeightDip` into the top slot of `outRect` for every position but 0, and `onDraw` paints a rectangle that ends at `childView.getTop()` and runs from the child's left edge to its right edge. Neither method asks the `RecyclerView` which way it scrolls, so the same geometry applies whatever the layout manager does.

In a vertical list that is right, because the space above item 1 is the space between item 0 and item 1. In a horizontal list the space above item 1 separates it from nothing. The items still touch at their sides, and since position 0 gets the base offsets while the others get a top offset, the first item sits higher than its neighbours. The result is a ragged row with coloured caps.

Take two items 200 px wide and 100 px tall, a 10 dip bar and a density of 2, so the bar is 20 px. In a horizontal list without padding or margins, item 0 occupies 0 to 200 across and 0 to 100 down. Under the present lines item 1 gets a top offset of 20, so it occupies 200 to 400 across and 20 to 120 down, and the bar covers 200 to 400 across and 0 to 20 down. With the new lines item 1 gets a left offset of 20 and sits at 220 to 420 across and 0 to 100 down. The bar then covers 200 to 220 across and 0 to 100 down, which is exactly the gap between the two.

The direction can be read from the layout manager, so I prefer that to an extra constructor argument. An argument would have to be kept in step with the manager by every caller, and a mismatch would bring back the very fault I am fixing. `LinearLayoutManager` exposes `getOrientation()`, and an `instanceof` check keeps any other kind of manager, or none at all, on the existing top-bar path. The price is that a horizontal list already using this decoration changes its look without its code changing, but that is the outcome being asked for.

Left is not always the side that faces the previous item. In a right-to-left layout a horizontal list starts at the right edge, and item 1 lies to the left of item 0, so the gap belongs on item 1's right. Reversing the layout does the same thing in a left-to-right locale, and the two together cancel out. That makes the condition a plain inequality between `getReverseLayout()` and the right-to-left check. `getLayoutDirection()` on the manager gives the direction without another import.

With the sizes above and a right-to-left list 1000 px wide, item 0 occupies 800 to 1000. Item 1 gets a right offset of 20 and ends at 780, so it occupies 580 to 780. The bar starts at the child's right edge and runs 20 px further, from 780 to 800, which again fills the gap. Had I always used the left side, the strip would fall to the left of item 1 and the first two items would still touch.

The vertical branch has to give the same numbers as before. For a child whose top is at 300 px and a 20 px bar, the present lines give a rectangle from 280 to 300, and the new branch moves the bottom to the child's top and takes the size off the top, which also gives 280 to 300. Left and right remain the child's own edges. I deliberately leave vertical lists with a reversed layout alone: their bar stays above each item, because vertical output is not supposed to change.

The offset and the drawing must agree on the side, or a bar would land on top of an item. For that reason both methods go through the same two private checks, `isHorizontal` and `isFilledFromRight`. The second one casts the manager, so it may only run once the first has returned true, and both call sites respect that order. In `onDraw` I work out the size and direction once ahead of the loop, as they cannot differ between children of one list.

The thickness stays a single value. `mDividerHeightDip` becomes the width of the strip in a horizontal list, and I keep the field name while its comment explains both meanings. A separate width setting would add a choice nobody needs in order to get a correct divider. A drawable needs no special treatment, because it is given the same rectangle through `setBounds` and so fills the upright strip.

Grids deserve a remark. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid takes the new path as well. Only position 0 is exempt, which means the other items of the first column get a leading gap, just as the rest of the first row in a vertical grid gets a top gap now. Proper grid spacing is a different job, and I leave it out.

A test should pin the offsets for position 0 and position 1 in four setups: vertical, horizontal, horizontal right-to-left, and horizontal reversed. Position 1 should give top, left, right and right respectively, with the other three sides at zero, while position 0 stays at the base offsets throughout. A second check should compare the drawn rectangle with the reserved gap in each setup, since that agreement is what keeps bars off the items.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal bar above every list item except the one at adapter position 0.
- * getItemOffsets reserves the bar's height as top space for each such item, and onDraw fills that
- * same gap, which lies just above the child's top edge. The bar is painted with a solid colour
- * (blue by default, 10 dip high) unless a Drawable was given, in which case the drawable is drawn
+ * Draws a bar before every list item except the one at adapter position 0.
+ * In a vertical list the bar lies just above the child's top edge. In a horizontal list it is an
+ * upright strip beside the child, on the side that faces the previous item: the left, or the right
+ * when the items run from right to left. getItemOffsets reserves the bar's thickness on that side,
+ * and onDraw fills the same gap. The bar is painted with a solid colour
+ * (blue by default, 10 dip thick) unless a Drawable was given, in which case the drawable is drawn
  * instead.
  */
 package com.quanenor.mllive.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,7 +30,8 @@
     private Drawable mDividerDrawable;
 
     /**
-     * Bar height in dip; converted to pixels with dip2px in both getItemOffsets and onDraw, so the
+     * Bar thickness in dip: its height in a vertical list, its width in a horizontal one.
+     * Converted to pixels with dip2px in both getItemOffsets and onDraw, so the
      * gap and the drawn bar stay the same size.
      */
     private int mDividerHeightDip;
@@ -57,34 +61,54 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The first item gets the base class offsets, so no bar space sits above the top of the
+        // The first item gets the base class offsets, so no bar space sits before the start of the
         // list.
         if (parent.getChildAdapterPosition(view) == 0) {
             super.getItemOffsets(outRect, view, parent, state);
         } else {
             //还是分割线变得合理
-            outRect.set(0, (int) HnDimenUtil.dip2px(HnApplication.getContext(), mDividerHeightDip), 0, 0);
+            int dividerSize = (int) HnDimenUtil.dip2px(HnApplication.getContext(), mDividerHeightDip);
+            if (!isHorizontal(parent)) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else if (isFilledFromRight(parent)) {
+                outRect.set(0, 0, dividerSize, 0);
+            } else {
+                outRect.set(dividerSize, 0, 0, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int dividerSize = (int) HnDimenUtil.dip2px(HnApplication.getContext(), mDividerHeightDip);
+        boolean horizontal = isHorizontal(parent);
+        boolean filledFromRight = horizontal && isFilledFromRight(parent);
         //1.item间分割线，不包括首个item
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(childView);
-            // Position 0 has no reserved gap, so no bar is drawn above it.
+            // Position 0 has no reserved gap, so no bar is drawn for it.
             if (position == 0) {
                 super.onDraw(c, parent, state);
             } else {
-                int dividerBottom = childView.getTop();
-                // The bar fills the reserved top offset: with a height of 10 dip at density 2 and
-                // a child top of 300 px, the rect spans 280 to 300 px.
-                int dividerTop = dividerBottom - (int) HnDimenUtil.dip2px(HnApplication.getContext(), mDividerHeightDip);
-                // The bar spans only the child's own left and right edges, not the parent's full
-                // width.
+                // The bar is only as long as the child's own edge, not the parent's full width or
+                // height.
                 int dividerLeft = childView.getLeft();
+                int dividerTop = childView.getTop();
                 int dividerRight = childView.getRight();
+                int dividerBottom = childView.getBottom();
+                if (!horizontal) {
+                    // The bar fills the reserved top offset: with a height of 10 dip at density 2
+                    // and a child top of 300 px, the rect spans 280 to 300 px.
+                    dividerBottom = dividerTop;
+                    dividerTop -= dividerSize;
+                } else if (filledFromRight) {
+                    dividerLeft = dividerRight;
+                    dividerRight += dividerSize;
+                } else {
+                    dividerRight = dividerLeft;
+                    dividerLeft -= dividerSize;
+                }
                 Rect rect = new Rect(dividerLeft, dividerTop, dividerRight, dividerBottom);
 
                 // A drawable, when set, takes the place of the paint.
@@ -97,4 +121,20 @@
             }
         }
     }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether item 0 of a horizontal list sits at the right. A right-to-left layout and a reversed
+     * one each cause this, and together they cancel out. Call only when isHorizontal is true.
+     */
+    private boolean isFilledFromRight(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rtl;
+    }
 }
